Searching work orders is accent-sensitive: typing "pena" or "jose" does not find the clients Peña or José, although people rarely type accents in a search box. The search should treat accented and unaccented letters as equal, in both directions, so that existing orders aren't missed.

Today `ordenesFiltradas` trims and lowercases the query, then checks whether the client name, the plate or the formatted order number contains it, each lowercased too. Lowercasing evens out capitals but leaves diacritics alone. For a client "José Peña" and the query "pena", the code asks whether "josé peña" contains "pena", gets false, and drops the order. It fails the other way as well: "peña" misses a client entered as "Pena". In a Spanish-language app, where names are probably typed by hand in a hurry, both spellings are likely to occur.

I want one helper that turns any text into its comparable form, used on the query and on all three fields. If only one side were reduced, an accented query would stop matching an accented name, which works now. The helper lowercases, decomposes to NFD with `Normalizer`, and discards the non-spacing marks. "José Peña" then becomes "jose pena", which contains both "pena" and the reduced form of "PEÑA". Decomposing also makes a name stored with separate combining marks equal to one stored with precomposed letters. A hand-written table of replacements for á, é, í and so on would be simpler to read, but it would miss ü or whatever letter nobody thought of.

One consequence is deliberate: ñ decomposes to n plus a tilde, so "peña" now also returns clients named Pena. For a search box, a few extra results are better than a missing order. The reduction stays inside the comparison, so the search text held in the state keeps what the user typed. A blank query still matches everything, and the status filter keeps its exact, case-sensitive comparison. The screen calls this function directly to get its list, so the signature stays as it is.

A test should hold orders for "José Peña" and "Jose Pena" and expect both from "pena" and from "  PEÑA ", with an unrelated query such as "xyz" returning neither. It should also confirm that "ab1" still finds the plate "AB123CD", and that a status filter still narrows the matches.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 class OrdenesTrabajoViewModel(
     private val authRepository: AuthRepository,
@@ -76,19 +77,28 @@
     }
 
     /**
+     * Lowercases the text and strips its accents, so "Peña" becomes "pena". Only meant for
+     * comparing, never for display.
+     */
+    private fun normalizarParaBusqueda(texto: String): String =
+        Normalizer.normalize(texto.lowercase(), Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+
+    /**
      * The result is computed from the current state value on each call and is not exposed as a
      * flow, so callers must call it again after the orders, search or filter change. For example,
-     * the query "  ABC " becomes "abc" and matches a client named "Abc Motors". A blank query
+     * the query "  ABC " becomes "abc" and matches a client named "Abc Motors". Accents are
+     * ignored on both sides, so "jose" matches "José" and "josé" matches "Jose". A blank query
      * matches every order.
      */
     fun ordenesFiltradas(): List<OrdenTrabajo> {
-        val q = _estado.value.busqueda.trim().lowercase()
+        val q = normalizarParaBusqueda(_estado.value.busqueda.trim())
         val filtro = _estado.value.filtroEstado
         return _estado.value.ordenes.filter { ot ->
             val coincideBusqueda = if (q.isBlank()) true else {
-                ot.clienteNombre.lowercase().contains(q) ||
-                        ot.vehiculoPatente.lowercase().contains(q) ||
-                        ot.numeroFormateado().lowercase().contains(q)
+                normalizarParaBusqueda(ot.clienteNombre).contains(q) ||
+                        normalizarParaBusqueda(ot.vehiculoPatente).contains(q) ||
+                        normalizarParaBusqueda(ot.numeroFormateado()).contains(q)
             }
             // A null filter keeps every status. Otherwise the status must be equal, and the
             // comparison is case-sensitive.
